The group photo post page loses the whole draft whenever it is recreated, for example after a screen rotation or when the system rebuilds the activity. The typed text, the recorded voice clip, the chosen pictures and the location on/off choice all reset to an empty page, so the user has to pick pictures and record again. Keep the draft across recreation: the page should come back showing the same text, clip, picture strip and location setting. A clip whose file is gone should be dropped rather than shown.

Right now every piece of the draft lives only in instance fields. `voicePath` and `voiceDuration` are set by `onRecordFinished`, `imgThumbs` is built up by `handleSelectedPaths` and trimmed in `showImageThumbs`, and the location choice is `appOpen`, which is derived from the parity of `toggleCount`. When the fragment is recreated, `onAttach` runs again and sets `imgThumbs` back to a new empty `ArrayList`. The field initialisers also put `voicePath` back to null, `voiceDuration` back to "0", `appOpen` back to true and `toggleCount` back to 0. `onCreateView` inflates the layout fresh, with the voice result panel hidden and no thumbnails. Nothing in the class writes into or reads from the saved-state `Bundle`, so the draft is simply gone.

There is a second, quieter version of the same gap. If only the view is torn down and rebuilt while the fragment instance survives, `onCreateView` runs again with the fields still set. The new views ignore them, though. A recorded clip would still be in `voicePath` and would be uploaded by `submitPost`, but the page would show the "say something" layout and no clip. Picked images would be sent but not shown. So the fix should push the field state back into the views every time `onCreateView` runs, not only when a `Bundle` is present.

I want two pieces. The first is an `onSaveInstanceState` override that stores the content text, `voicePath`, `voiceDuration`, `toggleCount` and a copy of `imgThumbs`. The second is a restore step called from `onCreateView` right after `bindListeners()`, once all the views are found. The restore step first reads the `Bundle` if there is one, then brings the views in line with the fields. I store `toggleCount` and recompute `appOpen` as `toggleCount % 2 == 0`, which is the same rule `toggleAppOpen` uses. That way later clicks keep flipping correctly from the restored state. If I saved the boolean alone, the next click could land on the wrong parity.

The pictures need some care. `showImageThumbs` replaces `imgThumbs` with `thumbs.subList(0, 9)` once there are nine or more. A subList view is not an `ArrayList` and is probably not serializable on its own. So I save `new ArrayList<ImgThumbBean>(imgThumbs)` through `putSerializable`. `ImgThumbBean` is probably serializable already, since `handleSelectedPaths` reads the picker result with `getSerializableExtra` and casts it to `ArrayList<ImgThumbBean>`. Restoring then casts it back the same way, under the same unchecked suppression that method uses.

To redraw the views I reuse what the class already does rather than inventing new layouts. For a clip, I do what `onRecordFinished` does: set the time text with the trailing quote mark, hide `wantToSayLayout`, and show `voiceResultLayout` and `cancelVoiceButton`. For pictures, I do what `onActivityResult` does: hide `pictureAddButton` and call `showImageThumbs`. For location off, I set `app_close` on `appOpenButton`, as `toggleAppOpen` does. Each step runs only when there is something to show. On a first, fresh creation the fields are empty and `appOpen` is true, so nothing in the layout changes. That matters because calling `showImageThumbs` with an empty list would put an extra add tile into `picLayout` that the page does not show today.

One edge case is a saved clip whose file no longer exists, for example if the recorder's temporary file was cleaned up while the app was in the background. Restoring that path would show a clip that `playVoice` cannot prepare. `submitPost` would then pass a `File` that does not exist to `uploadBatch`. So after reading the state I check `new File(voicePath).exists()`. If the file is missing, I clear `voicePath` and set `voiceDuration` back to "0", exactly as the cancel button does. The comment on `voiceDuration` says it is set back to "0" when the clip is removed, so I extend it to mention this case. The comment on `appOpen` says location starts on. I add that a recreated page takes the setting from the saved count instead.

For the duration I use `getString` and fall back to "0" when it returns null, rather than the two-argument `getString` overload. That keeps the restore on the plain `Bundle` API. It also keeps `Float.parseFloat(voiceDuration)` in `submitPost` working on a real string.

The text is the one field that may already survive. An `EditText` with an id probably saves its own text as part of the fragment's view state. Setting it explicitly from the `Bundle` is harmless, because any later view-state restore writes the same value. It also makes the draft complete even if that automatic path is not in effect. I do not save `latitude`, `longitude` or `address`. `bindListeners` calls `locationManager.init` again on every `onCreateView`, and `LocationCallback` probably fills those fields in again. A freshly located position is better than a stale one carried across a process restart.

Here is an example. Suppose a user picks three pictures, records a clip the recorder reports as "12", and taps the location icon once. Then they rotate the screen. Today `toggleCount` is 1 and `appOpen` is false before the rotation. Afterwards, `imgThumbs` is empty, `voicePath` is null, `appOpen` is true, and the page is blank. Tapping publish would then stop on the "locating" toast until a fix arrives, and then on the text-or-voice check. With the change, the `Bundle` carries the three beans, the path, "12" and a count of 1. The strip is rebuilt with three thumbnails plus the add tile, the voice panel shows 12", and `appOpen` is false with the `app_close` icon. The next tap makes the count 2, which turns location back on as before.

A second example is a draft with eleven picked entries, which `showImageThumbs` cuts to the first nine. `imgThumbs` is then a subList of nine. The saved copy is a plain list of nine. On restore, `showImageThumbs` takes the nine-image branch with no add tile, which is the same screen the user left.

Nothing a caller uses changes. `PhotoPublishListener` still calls `submitPost`, and `ImageDeleteListener` still calls `showImageThumbs`. `PlaybackCompletionListener` still calls `stopVoiceAnimation`, and the adapter still creates the page with the no-argument constructor. The new keys live only in the instance-state `Bundle`, not in anything sent to the server.

A test should recreate the activity and check several things. With pictures, a clip and location off, the same number of thumbnails, the clip time and the closed icon come back. With nine pictures there is no add tile. If the clip file is deleted before recreation, the "say something" layout shows and `voiceDuration` is "0". A fresh page should look exactly as it does today.

@@ -5,7 +5,8 @@
  * voice file through FileUploadInterfaces, passing the form fields to UploadCallback. The outcome
  * arrives as message type 6 from GroupMemberManager: "0" shows success and finishes all
  * activities, and anything else shows a failure toast. On every early exit and on every result,
- * sending is set back to true.
+ * sending is set back to true. The draft (text, voice clip, pictures and the location choice) is
+ * saved with the instance state and shown again when the page is recreated.
  */
 package com.renvenix.golo3.cargroup.fragment;
 
@@ -105,18 +106,25 @@
 
 	private ImageView appOpenButton;
 	/**
-	 * Location starts on, and toggleAppOpen flips it by the parity of toggleCount.
+	 * Location starts on for a fresh page, and toggleAppOpen flips it by the parity of toggleCount.
+	 * A recreated page takes it from the saved toggleCount instead.
 	 */
 	private boolean appOpen = true;
 	String address;
 	String latitude;
 	String longitude;
 	/**
-	 * Seconds as a string from the recorder, set back to "0" when the clip is removed, and parsed
-	 * in submitPost for the 60-second limit.
+	 * Seconds as a string from the recorder, set back to "0" when the clip is removed or when a
+	 * restored clip's file is gone, and parsed in submitPost for the 60-second limit.
 	 */
 	private String voiceDuration = "0";
 	private int toggleCount = 0;
+
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_VOICE_PATH = "state_voice_path";
+	private static final String STATE_VOICE_DURATION = "state_voice_duration";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_TOGGLE_COUNT = "state_toggle_count";
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -184,6 +192,7 @@
 		picLayout = (LinearLayout) v.findViewById(R.id.group_get_pic_layout);
 		appOpenButton = (ImageView) v.findViewById(R.id.iv_app_open);
 		bindListeners();
+		restoreComposeState(savedInstanceState);
 		return v;
 	}
 
@@ -197,6 +206,62 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPageEnd(getActivity(), CarGroupSharePhotoPublishFragment.class.getName());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the draft when the page is recreated, for example after a rotation.
+		if (contentEdit != null) {
+			outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+		}
+		outState.putString(STATE_VOICE_PATH, voicePath);
+		outState.putString(STATE_VOICE_DURATION, voiceDuration);
+		outState.putInt(STATE_TOGGLE_COUNT, toggleCount);
+		if (imgThumbs != null) {
+			// imgThumbs may be a subList view, so a plain copy is stored.
+			outState.putSerializable(STATE_IMAGES, new ArrayList<ImgThumbBean>(imgThumbs));
+		}
+	}
+
+	/**
+	 * Reads a saved draft, if any, and brings the freshly inflated views in line with the fields.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreComposeState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String content = savedInstanceState.getString(STATE_CONTENT);
+			if (content != null) {
+				contentEdit.setText(content);
+			}
+			voicePath = savedInstanceState.getString(STATE_VOICE_PATH);
+			String duration = savedInstanceState.getString(STATE_VOICE_DURATION);
+			voiceDuration = duration != null ? duration : "0";
+			toggleCount = savedInstanceState.getInt(STATE_TOGGLE_COUNT, 0);
+			appOpen = toggleCount % 2 == 0;
+			ArrayList<ImgThumbBean> saved = (ArrayList<ImgThumbBean>) savedInstanceState.getSerializable(STATE_IMAGES);
+			if (saved != null) {
+				imgThumbs = saved;
+			}
+		}
+		// A clip whose file is gone can no longer be played or uploaded, so it is dropped.
+		if (voicePath != null && !new File(voicePath).exists()) {
+			voicePath = null;
+			voiceDuration = "0";
+		}
+		if (voicePath != null) {
+			voiceTimeText.setText(voiceDuration + "\"");
+			wantToSayLayout.setVisibility(View.GONE);
+			voiceResultLayout.setVisibility(View.VISIBLE);
+			cancelVoiceButton.setVisibility(View.VISIBLE);
+		}
+		if (imgThumbs != null && imgThumbs.size() > 0) {
+			pictureAddButton.setVisibility(View.GONE);
+			showImageThumbs(imgThumbs);
+		}
+		if (!appOpen) {
+			appOpenButton.setImageResource(R.drawable.app_close);
+		}
 	}
 
 	private void bindListeners() {
